When the account login succeeds but the second token, the rong one, cannot be fetched, the password screen says "登录失败，请重试", and the next press starts over: it sends the phone and password again although the session is already stored. Pressing login again with the same phone and password should finish the remaining step instead. If that step fails again, the phone or password has changed, or the stored session has been replaced in the meantime, the press should do a full login as today. Messages and navigation events stay as they are, so a hiccup in the last step costs users less.

Login on this screen is two requests in a row. The first, mModel.login, sends the phone and password, and its token, userId and phone go straight into AppConstant. The second, mModel.rong, runs only when mark is 1 and brings back the rong token. When the second request ends in AppResult.Error, the user gets the toast "登录失败，请重试" and the coroutine returns. Nothing records that the first half went through.

The cause is that the coroutine always begins with mModel.login, whatever happened before. The toast asks the user to try again, and trying again means sending the password once more, getting a session that replaces a perfectly good one, and waiting for a request whose answer is already stored. The step that failed comes last again, so the retry takes the longest route to the one thing still missing.

Take phone "13800000000" and password "abc123", where login returns token "T1" with mark 1 and rong then fails. Under the present lines the next press calls login and then rong, two requests, and the stored token becomes whatever the second login returns. Under the new lines the next press calls rong alone. If it succeeds, the rong token is stored, LOGIN_SUCCESS goes out with the toast "登录成功", and the stored token is still "T1".

I considered retrying mModel.rong a few times inside the same press, with a short pause between attempts. That helps with a very brief fault, but it keeps the user behind a dialog that cannot be cancelled for longer, and once the attempts run out the next press still starts from the beginning. Remembering how far the login got fits better with a toast that already tells the user to press again, and it needs no numbers for attempts or delays.

What has to be remembered is small: the phone and password that were sent and the token that came back. I prefer to keep those three values and compare them at the next press over keeping a flag that the text callbacks reset. A flag is only right if every route that alters a field also clears it, whereas comparing the values depends on nothing but the values. The password is already held in the pwd field, so the screen does not start keeping anything it lacks today.

The token comparison matters more than it may seem. The login button reaches this code through click(3), and the same view model also offers login by verification code. That flow probably writes its own session into AppConstant. Suppose the user fails here with "T1", logs in elsewhere with another account so that the stored token becomes "T2", then comes back and presses login with the old fields. Without the check, the rong token would be fetched for the other account and reported as success for this one. With it, "T1" does not equal "T2" and the full login runs.

An empty token needs its own rule. When the login answer carries no token, the code stores an empty string, and two empty strings compare as equal without identifying any session. So an unfinished login with an empty token never qualifies for the short route, and the press behaves as it does at present.

The short route must not make any press worse than it is now. If "T1" has expired by the time the user presses again, fetching only the rong token fails, while a full login would have worked. For that reason a failure there is not reported at all; the same press carries on with mModel.login. The price is one extra request in that case. No state is emitted in between, so the dialog opened at the start of the press stays up until the real outcome arrives.

The remembered login is used up as soon as it is looked at, whether it matches or not. After a mismatch or a failed short attempt there is nothing stale left, and only a fresh login whose rong step fails records a new one. It lives in the view model, so it goes away with the screen and never reaches storage. Since the coroutine runs on Dispatchers.IO, successive presses may land on different threads, which is why the field is volatile.

Both routes now need the rong request, so it moves into one suspend function that stores the token and says whether the fetch went through. The present code has a last LOGIN_SUCCESS emit after the inner when, reached only by a result that is neither Success nor Error. AppResult probably has just those two kinds, but I count anything that is not an Error as fetched, so such a result still ends in LOGIN_SUCCESS. The only difference there would be that it also carries the success toast.

The phone and password are read once at the start of the coroutine and used for the comparison, for the request and for the record. Reading the fields again after the request could pair a token with text it was never issued for. The header comment describes the login sequence, so it gains the new behaviour too; otherwise it would suggest that every press begins with the password.

Tests with a fake model should count the calls. Login success, rong failure, then rong success on the next press must give one login call, two rong calls and a final LOGIN_SUCCESS. With the password changed between presses, login must be called twice. With the stored token replaced, or empty from the start, login must also be called twice. When the short attempt fails, the same press must go on to login, and the observer must see no toast before the final result.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen: bound fields enable the login button, click codes
  * become navigation events, and login runs in an IO coroutine that calls the model, stores the
- * returned session values in the AppConstant singleton, then fetches a second token. Every outcome
+ * returned session values in the AppConstant singleton, then fetches a second token. If only that
+ * second fetch fails, the next press of login tries it again before logging in anew. Every outcome
  * reaches the UI as one Data value set on liveData.
  */
 package com.velvarel.dm_login.mvvm.login_pwd_act
@@ -53,6 +54,12 @@
     }
 
     val checkState = ObservableField<Boolean>(true)
+
+    // Set when the login itself succeeded but the rong token could not be fetched. It is used from
+    // IO coroutines, which may run on different threads.
+    @Volatile
+    private var unfinishedLogin: UnfinishedLogin? = null
+
     /**
      * Types 1 to 5 each map to one action; any other value does nothing.
      */
@@ -74,11 +81,21 @@
                     // The dialog cannot be cancelled; the next emit closes it, because showDialog
                     // defaults to false.
                     emitUiState(showDialog = true, canCancel = false, dialogText = "登录中")
-                    val loginResult = mModel.login(phone.get()!!, pwd.get()!!)
+                    val loginPhone = phone.get()!!
+                    val loginPwd = pwd.get()!!
+                    // Only the rong token is missing after an unfinished login. If it still cannot
+                    // be fetched, the session may have expired, so go on with a full login.
+                    if (takeUnfinishedLogin(loginPhone, loginPwd) && fetchRongToken()) {
+                        emitUiState(event = Event.LOGIN_SUCCESS, toast = "登录成功")
+                        return@launch
+                    }
+
+                    val loginResult = mModel.login(loginPhone, loginPwd)
                     when (loginResult) {
                         is AppResult.Success -> {
                             val asyncInstance = AppConstant.getInstance()
-                            asyncInstance.token = loginResult.data?.token ?: ""
+                            val sessionToken = loginResult.data?.token ?: ""
+                            asyncInstance.token = sessionToken
                             asyncInstance.userId = loginResult.data?.userId ?: ""
                             asyncInstance.phone = loginResult.data?.phone ?: ""
                             // A missing mark is stored as 2. For example, null data gives null !=
@@ -91,21 +108,13 @@
                             }
 
                             // The rong token is fetched only when mark is 1.
-                            val rongResult = mModel.rong()
-                            when (rongResult) {
-                                is AppResult.Success -> {
-                                    AppConstant.getInstance().rongToken =
-                                        rongResult.data?.token ?: ""
-                                    emitUiState(event = Event.LOGIN_SUCCESS, toast = "登录成功")
-                                    return@launch
-                                }
-                                is AppResult.Error -> {
-                                    emitUiState(toast = "登录失败，请重试")
-                                    return@launch
-                                }
+                            if (fetchRongToken()) {
+                                emitUiState(event = Event.LOGIN_SUCCESS, toast = "登录成功")
+                            } else {
+                                unfinishedLogin =
+                                    UnfinishedLogin(loginPhone, loginPwd, sessionToken)
+                                emitUiState(toast = "登录失败，请重试")
                             }
-
-                            emitUiState(event = Event.LOGIN_SUCCESS)
                             return@launch
                         }
                         is AppResult.Error -> {
@@ -124,6 +133,32 @@
         }
     }
 
+    /**
+     * Tells whether an unfinished login can be completed by fetching only the rong token. The phone
+     * and password must be the ones it was made with, and the stored token must still be the one it
+     * returned, so a session from another login is never completed here. The unfinished login is
+     * forgotten either way.
+     */
+    private fun takeUnfinishedLogin(loginPhone: String, loginPwd: String): Boolean {
+        val unfinished = unfinishedLogin ?: return false
+        unfinishedLogin = null
+        return unfinished.token.isNotEmpty() &&
+                unfinished.phone == loginPhone &&
+                unfinished.pwd == loginPwd &&
+                unfinished.token == AppConstant.getInstance().token
+    }
+
+    /**
+     * Fetches and stores the rong token. Returns false when the request ends in an error.
+     */
+    private suspend fun fetchRongToken(): Boolean {
+        val rongResult = mModel.rong()
+        if (rongResult is AppResult.Success) {
+            AppConstant.getInstance().rongToken = rongResult.data?.token ?: ""
+        }
+        return rongResult !is AppResult.Error
+    }
+
     private fun emitUiState(
         event: Event? = null,
         showDialog: Boolean = false,
@@ -156,5 +191,15 @@
         val event: Event?
     )
 
+    /**
+     * A login that was accepted but still lacks its rong token: the phone and password that were
+     * sent, and the token that came back.
+     */
+    private class UnfinishedLogin(
+        val phone: String,
+        val pwd: String,
+        val token: String
+    )
+
 
 }
